confirmDialog draws both of its buttons even when one has no text. A missing or blank confirm or dismiss text leaves a button with no visible caption that still reacts to taps, so a user can confirm or close the dialog by touching what looks like empty space. A button whose text is missing or blank should not appear at all. Buttons with real text should stay as they are.

confirmDialog builds a TextButton for each of its two actions and fills it with confirmText.orEmpty() or dismissText.orEmpty(). The orEmpty calls make a null text acceptable to Text, but they only affect the caption. The TextButton around it is still composed, keeps its minimum size and keeps its onClick. The existing comment even records this, saying that null button texts show as empty labels. The confirm side is the worse one, because an unlabelled area can run onConfirm whenever exportEnabled is true.

Take a dialog with confirmText "OK", dismissText null and exportEnabled true. Today it gets a working "OK" button plus a second button with an empty caption that calls onDismiss when touched. With the new code the "OK" button is the same, and the dismiss slot emits nothing. If confirmText is three spaces, the present code draws a button that looks empty and still calls onConfirm, whereas the new code draws no confirm button. For that reason I test with isNullOrBlank and not just for null: an empty or whitespace caption is as unreadable as a missing one.

I put the rule in one small private composable that both slots call, so the two buttons cannot drift apart. Disabling an unlabelled button would stop the stray taps but still leave an unexplained gap, and substituting a default caption would mean inventing wording that the caller never supplied. Passing null to AppDialog in place of the slot lambdas is another option, but it depends on whether those parameters accept null, which I would have to check. Keeping the lambdas and letting them emit nothing works with the parameters as they are used now. AppDialog may still reserve some spacing for an empty slot, which is harmless because nothing there takes a tap.

The confirm button still takes its enabled state from exportEnabled, and the dismiss button is still always enabled. The signature of confirmDialog does not change, so calls keep compiling. What a caller can notice is that a blank text now removes its button. If both texts are blank, the dialog has no buttons, and closing it relies on the onDismiss callback that is handed to AppDialog itself, probably for back presses and outside taps. A caller that leaves out the confirm text also gives the user no way to confirm, which seems right for an action that has no name. The comment about empty labels becomes false, so it has to describe the new rule.

A Compose UI test should count the nodes with a click action for a null, an empty and a whitespace text on each side, and expect the matching button to be absent. It should also check that two real captions still give two buttons that call their own callbacks, and that the confirm button is shown but disabled when exportEnabled is false.

@@ -110,8 +110,8 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit
 ) {
-    // A null message gives the dialog no body, and null button texts show as empty labels. Confirm
-    // is disabled while exportEnabled is false.
+    // A null message gives the dialog no body, and a button whose text is null or blank is left
+    // out. Confirm is disabled while exportEnabled is false.
     AppDialog(
             onDismiss = onDismiss,
             title = title,
@@ -122,14 +122,20 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = onConfirm, enabled = exportEnabled) {
-                    Text(confirmText.orEmpty())
-                }
+                labelledButton(confirmText, enabled = exportEnabled, onClick = onConfirm)
             },
             dismissButton = {
-                TextButton(onClick = onDismiss) {
-                    Text(dismissText.orEmpty())
-                }
+                labelledButton(dismissText, enabled = true, onClick = onDismiss)
             }
     )
 }
+
+// A dialog button that exists only when it has a readable label. Without one it draws nothing, so
+// no invisible area of the dialog reacts to taps.
+@Composable
+private fun labelledButton(label: String?, enabled: Boolean, onClick: () -> Unit) {
+    if (label.isNullOrBlank()) return
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
+}
